Make it possible for several marker collections, and other content, to share one map. Today the last collection created takes over all marker clicks, so an earlier one is never told about its own markers. Worse, it reports a foreign marker as its own whenever the tags are equal. Clearing a collection also wipes the entire map, including polylines, shapes and other collections' markers.

Each collection should report only its own markers, be able to hand on clicks it does not report to whichever handler was there before, and clear only what it owns. Creating a collection from just a map must keep working.

The class is described as keeping track of a collection of markers on a map, but in two respects it behaves as if it owned the map outright. The constructor calls setOnMarkerClickListener with itself, and its comment admits that this replaces any listener already set. The clear method calls map.clear(), and its comment admits that this takes polylines, shapes and foreign markers along. With one collection and nothing else on the map neither matters. With two collections both go wrong.

The click side has two separate faults. The first is reach: a GoogleMap holds one marker click listener, so a second collection silently cuts off the first. The second is identity: onMarkerClick gathers the non-null tags of its own markers and then looks for one equal to the tag of the clicked marker. It never asks whether the clicked marker is actually in the markers list.

An example shows both. Say a collection of stops has one marker tagged 3 and one tagged 7, and a collection of vehicles, created afterwards on the same map, has one marker tagged 7. A click on stop 3 arrives at the vehicles collection, which builds the tag list [7], finds nothing equal to 3 and returns false. The map runs its default handling and the stops listener hears nothing.

A click on stop 7 is worse. The vehicles collection again builds [7], this time finds a match, calls its own listener with 7 and returns true. The user taps a stop and the app reacts as if a vehicle had been tapped. Fixing only the reach would leave this in place, because the newest collection is asked first and would still claim the click. So ownership has to be decided by the marker itself.

For ownership I use markers.contains(marker). Marker defines equality as being the same marker on the map, which matters because the object handed to the callback need not be the same instance as the one stored. If the marker is in the list I read its tag, and if that is non-null the collection reports it and consumes the click. The intermediate list of tags then has no purpose and disappears.

For reach, the obvious first thought is to read the old listener off the map and chain to it, but GoogleMap offers only a setter. Another option is a shared registry from map to collections, so that the chaining happens by itself. That means static state holding maps and collections, with lifetime questions whenever a map view is destroyed. I do not want that in a class this small.

What fits better is already half there: the collection itself implements GoogleMap.OnMarkerClickListener. So a second constructor can take the next click listener, and an earlier collection can be passed straight in. Clicks that the new collection does not report go to that listener, and its return value becomes the result. The same parameter accepts a plain listener, so an app with its own click handling can keep it too.

I make it a constructor argument rather than a settable property for two reasons. The replacement of the old listener happens in the constructor, so that is the moment at which the caller has to think about it. And a value fixed at construction can only refer to something that already exists, so chaining collections this way cannot form a loop in which a click travels round forever.

The existing one-argument constructor stays and delegates with null. A collection built that way behaves as a lone collection does now: a click on one of its tagged markers goes to its listener and returns true, and anything it does not report returns false. The one difference for such callers is deliberate: a marker placed on the map by other code that happens to carry an equal tag is no longer reported. Any caller depending on that coincidence would need to put the marker into markers itself, which the public list allows.

An untagged marker in the collection deserves a thought. Today it is never reported, since null tags are left out, and the method returns false. The listener interface takes a non-null tag, so there is still nothing to report. I let such a click go on to the next listener like any other unreported one; a next collection will not find the marker in its own list, while a plain listener may want it. Without a next listener the answer is still false. A click on a tagged marker is also still consumed when no onMarkerClickListener is set.

Running the example again under the new lines, with the stops collection passed as next listener: a click on stop 3 is not contained in the vehicles list, so it is forwarded, the stops collection contains it, its listener receives 3 and the result is true. A click on stop 7 takes the same path, and the stops listener receives 7 while the vehicles listener stays silent. A click on the vehicle marker tagged 7 is claimed at once by the vehicles collection.

Clearing becomes a loop that calls remove on each marker in the list, followed by the existing markers.clear(). In the example, clearing the vehicles today also takes both stops off the map while the stops collection still lists them; afterwards only the vehicle goes. The cost is one call per marker instead of one for the whole map, which I accept for correctness. This is a visible change: code that uses the method as shorthand for wiping the map has to call clear on the GoogleMap instead, and whether any caller does so still has to be checked. If the map was wiped directly beforehand, remove runs on markers that are already gone, which should be harmless but is worth trying on a device.

The comments need to follow. The tag parameter is described as unique, and that should now read as unique within the collection, since equal tags across collections are legitimate. The class description should show how to chain two collections, because leaving out the second argument still disconnects the earlier one, and the constructor comment should say so at the point where it happens. The listener interface can state that it only hears about its own collection's markers.

Tests should pin down the two-collection case with equal tags in both directions, checking which listener is called and that the result is true. They should also cover a foreign marker with an equal tag and no next listener, which must give false, and a plain next listener whose true and false are both passed through. An untagged own marker and a collection without any listener belong there too. For clearing, a mocked map should see no clear call while every owned marker sees remove and the list ends up empty.

@@ -10,11 +10,23 @@
 
 /**
  * Keeps track of a collection of markers on a map.
+ *
+ * Several collections can share one map. A map only knows a single marker click listener, so each
+ * further collection has to be given the previous one, which then still receives the clicks on its
+ * own markers:
+ *
+ *     val stops = MarkerCollection(map)
+ *     val vehicles = MarkerCollection(map, stops)
  */
 class MarkerCollection : GoogleMap.OnMarkerClickListener {
     val markers: MutableList<Marker> =
         ArrayList()
     private val map: GoogleMap?
+
+    /**
+     * Receives the clicks which this collection does not report itself.
+     */
+    private val nextClickListener: GoogleMap.OnMarkerClickListener?
 
     /**
      * Listener which is notified when a marker of this collection was clicked.
@@ -26,6 +38,12 @@
      *
      */
     interface OnMarkerClickListener {
+        /**
+         * Called for markers of this collection only, even if another collection on the same map
+         * uses an equal tag.
+         *
+         * @param tag the tag of the clicked marker
+         */
         fun onMarkerClicked(tag: Any)
     }
 
@@ -34,9 +52,24 @@
      *
      * @param googleMap map for the markers
      */
-    constructor(googleMap: GoogleMap?) {
+    constructor(googleMap: GoogleMap?) : this(googleMap, null)
+
+    /**
+     * Creates collection of markers for a `googleMap` which is shared with other collections or
+     * which already has a marker click listener.
+     *
+     * @param googleMap         map for the markers
+     * @param nextClickListener receives the clicks which this collection does not report, usually
+     *                          the collection or listener which handled the clicks before
+     */
+    constructor(
+        googleMap: GoogleMap?,
+        nextClickListener: GoogleMap.OnMarkerClickListener?
+    ) {
         map = googleMap
-        // The collection replaces any marker click listener already set on the map.
+        this.nextClickListener = nextClickListener
+        // The collection replaces any marker click listener already set on the map. The replaced
+        // listener only keeps receiving clicks if it was passed in as nextClickListener.
         map?.setOnMarkerClickListener(this)
     }
 
@@ -44,7 +77,8 @@
      * Adds the marker to the collection.
      *
      * @param latLng   position of the marker
-     * @param tag      unique #Object which is associated with the new marker
+     * @param tag      #Object which is associated with the new marker, unique within this
+     *                 collection
      * @param icon     the icon for the new marker
      */
     fun addMarker(latLng: LatLng, tag: Any?, icon: BitmapDescriptor?) {
@@ -81,47 +115,34 @@
     }
 
     /**
-     * Removes all markers from the collection.
+     * Removes all markers of the collection, also from the map. Everything else on the map, such as
+     * polylines, shapes and markers of other collections, stays in place.
      */
     fun clear() {
-        if (null != map) {
-            // Clears the whole map, including markers, polylines and shapes not owned by this
-            // collection.
-            map.clear()
+        for (marker in markers) {
+            marker.remove()
         }
         markers.clear()
     }
 
     /**
-     * Notifies the listener when the clicked marker carries a tag of this collection.
+     * Notifies the listener when the clicked marker belongs to this collection and has a tag. All
+     * other clicks are passed on to the next click listener, if there is one.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
-        // Returning true consumes the click; false lets the map's default handling run for markers
-        // without a matching tag.
-        if (null != marker) {
-            val tags: MutableList<Any?> =
-                ArrayList()
-            for (m in markers) {
-                if (m.getTag() != null) {
-                    tags.add(m.getTag())
-                }
-            }
-            var tag: Any?
-            tag = null
-            for (tagItem in tags) {
-                if (tagItem == marker.getTag()) {
-                    tag = tagItem
-                    break
-                }
-            }
+        // Returning true consumes the click; false lets the map's default handling run.
+        if (null == marker) {
+            return false
+        }
+        // Tags are only unique within one collection, so the marker itself decides about ownership.
+        if (markers.contains(marker)) {
+            val tag: Any? = marker.getTag()
             // The click is consumed even when no listener is set.
             if (tag != null) {
-                if (onMarkerClickListener != null) {
-                    onMarkerClickListener!!.onMarkerClicked(tag)
-                }
+                onMarkerClickListener?.onMarkerClicked(tag)
                 return true
             }
         }
-        return false
+        return nextClickListener?.onMarkerClick(marker) ?: false
     }
 }
